The location service asks for high-accuracy fixes every 45 seconds for as long as it runs, even when the phone lies on a desk all day. That costs battery for positions that do not change. Once the device has clearly stayed in one place for some minutes, tracking should become sparser and cheaper, and full tracking should resume as soon as a fix shows movement or the service is started again. A moving device must be tracked exactly as today. Less frequent fixes and a later empty-table check, up to three minutes apart, are acceptable while still.

Today startUpdatingLocation builds one LocationRequest and never revisits it. The interval is DEFAULT_INTERVAL_DURATION, which the comment gives as 45000 ms, the fastest interval is 22500 ms, and the priority is PRIORITY_HIGH_ACCURACY. The request is made once, and isStarted then keeps any further call from asking again. Nothing in the callback feeds back into the request, so a phone that does not move costs as much as one on the motorway.

The callback already receives everything needed to tell the two situations apart. Each Location carries its accuracy, its speed and its elapsedRealtimeNanos, and Location.distanceTo gives the distance between two fixes. So the service can decide for itself, without activity recognition or another permission. I want two tracking modes: PRECISE, which is exactly today's request, and RELAXED, which uses a 180000 ms interval and PRIORITY_BALANCED_POWER_ACCURACY.

An obvious cheaper alternative is to set a smallest displacement on the request. I reject it because the callback does a second job: it counts the rows through notificationDao and stops the service when there are none. With a displacement filter a still phone might get no results at all, and the service would then outlive its last geo-notification. A slower interval keeps the results coming, so the check still runs, only less often.

Stillness has to be measured against a fixed reference, not against the previous fix. A walker at 1.4 m/s covers 63 m in 45 seconds, which is below any radius wide enough to absorb positioning noise, so comparing neighbouring fixes would call a steady walk still. I keep an anchor, the fix at which the device last counted as moving, and compare every new fix with it. With a radius of 150 m the same walker is 126 m away after 90 seconds and 189 m away after 135 seconds, and that third comparison moves the anchor.

A fix counts as near the anchor only if three things hold: its accuracy value is at most 150 m, its speed is below 2 m/s, and its distance to the anchor is at most 150 m. The accuracy condition matters because a fix with an error of 800 m proves nothing about staying put. When in doubt, the answer is movement, which leads to today's behaviour. A Location without a speed reports 0, so such fixes are judged on accuracy and distance alone.

The device is still once a near fix is at least five minutes younger than the anchor. I use elapsedRealtimeNanos rather than the wall-clock time of the fix, since the wall clock can jump when the user or the network changes it. If a late fix is older than the anchor, the difference is negative and the device simply does not count as still yet.

Take a phone on a desk with fixes arriving every 45 seconds, all within 20 m of the first, with 15 m accuracy and no speed. Under the present code it goes on at that rate indefinitely, so an hour holds about 80 intervals. Under the new code the fix at 270 seconds is still too early, the one at 315 seconds crosses the 300-second limit, and the service switches to RELAXED. From there the nominal spacing is 180 seconds, so the rest of that hour brings about 18 more fixes instead of about 73.

Now suppose a relaxed phone is carried off and the next fix lies 900 m from the anchor. That distance exceeds 150 m, so isStill returns false, the anchor moves to the new position and the request goes back to PRECISE. The price is that this fix may arrive up to roughly three minutes after departure. I soften that by leaving the fastest interval at its present value in both modes, so fixes computed for other apps can still reach the callback early. For a phone that never stays put, say one with 12 m/s on every fix, the mode never changes and the only request made is the one made today.

Switching means calling requestLocationUpdates again with the same locationCallback. The fused client replaces an earlier request registered on the same callback, so there is no need to remove it first, and a single removeLocationUpdates still cleans up at the end. I move the request construction into requestUpdates so that the first request and every later one share the same SecurityException handling. If the permission turns out to be gone at a switch, the service logs it and stops itself, just as it does at the start.

Re-requesting from the callback brings in a race that does not exist now. The callback runs on the worker thread, while onDestroy runs on the main thread. Calling quit on the HandlerThread does not interrupt a message already being handled, so a callback in progress could ask for updates just after stopUpdatingLocation has removed them, and that registration would then never be removed. I therefore put the start, the stop and the mode changes under the service's own lock and let switchTo do nothing unless isStarted is true. Either the switch comes first and the removal takes it away, or the removal comes first and the switch sees a stopped service. The row count stays outside the lock, so the main thread never waits for the database here.

The callback also has to return after it decides to stop. Once the count is zero the service is on its way out, and changing the request rate at that moment would be pointless work. Adapting therefore happens only when there are still rows to watch.

A new start command should bring back full tracking. Whoever starts the service again has probably just added places to watch, and waiting up to three minutes for the next fix would be a poor answer to that. So onStartCommand forgets the anchor and switches to PRECISE. Right after onCreate the mode is already PRECISE, so switchTo returns early and no second request is made. The same holds when START_STICKY recreates the service.

Outside this class little should notice. FOREGROUND_NOTIFICATION_ID, which GeoNotificationManager compares with the ids of status bar notifications, keeps its name and value, and stopUpdatingLocation stays public with the same signature. What does change for the user is that, while the phone lies still, an emptied table may be noticed after up to about 180 seconds instead of about 45. For a service that is idling at low cost I find that acceptable.

A test should drive the callback with prepared Location objects and look at the last request the client received. The useful cases are these: near fixes at 0 and 299 seconds keep high accuracy, while one at 300 seconds relaxes the request; a far, fast or inaccurate fix restores it; a start command in relaxed mode restores it as well; and a zero count stops the service without any new request. One more case should destroy the service and then deliver a late fix, and check that no updates are requested again.

@@ -1,6 +1,8 @@
 /*
- * Foreground service that requests high-accuracy fused location updates on its own HandlerThread
- * and stops itself once the geo-notification table is empty. onCreate enters the foreground first,
+ * Foreground service that requests fused location updates on its own HandlerThread and stops itself
+ * once the geo-notification table is empty. Updates are frequent and high-accuracy by default. Once
+ * the device has stayed in one place for a while they become sparse and power-saving, until a fix
+ * shows movement or a new start command arrives. onCreate enters the foreground first,
  * then sets up the client, manager, DAO and, on Android O and later, a providers-changed receiver,
  * and starts the worker thread before requesting updates. The isStarted flag keeps requesting and
  * removing updates paired. onDestroy quits the thread and removes the updates. It then checks the
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Build
@@ -29,12 +32,17 @@
 import com.cybemex.awardwallet.notification.Action
 import com.cybemex.awardwallet.notification.BasicNotification
 import io.invertase.firebase.notifications.RNFirebaseBackgroundNotificationActionReceiver
+import java.util.concurrent.TimeUnit
 
 class LocationService : Service() {
     /**
-     * Guards against requesting updates twice or removing updates that were never requested.
+     * Guards against requesting updates twice or removing updates that were never requested. Once
+     * the worker thread runs, this flag, the tracking mode and the stillness detector are used only
+     * under the lock of this service, because the main thread and the worker thread share them.
      */
     private var isStarted: Boolean = false
+    private var trackingMode: TrackingMode = TrackingMode.PRECISE
+    private val stillnessDetector = StillnessDetector()
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var workerThread: HandlerThread? = null
     private var geoManager: GeoNotificationManager? = null
@@ -55,7 +63,9 @@
             if ((notificationDao?.count() ?: 0) == 0) {
                 geoManager?.deactivateGeofences()
                 stopSelf()
-            }
+                return
+            }
+            locationResult?.lastLocation?.let { adaptToMovement(it) }
         }
     }
 
@@ -86,6 +96,8 @@
         super.onDestroy()
         Log.d(LOG_TAG, "onDestroy")
 
+        // A callback may still be running after quit. stopUpdatingLocation clears isStarted under the
+        // lock which that callback needs for a mode switch, so it cannot request updates again.
         workerThread?.quit()
         stopUpdatingLocation()
 
@@ -108,15 +120,26 @@
         }
     }
 
+    @Synchronized
     private fun startUpdatingLocation() {
         if (isStarted) {
             return
         }
-        // Same 45000 ms and 22500 ms values as GeofencingNotificationModule.createLocationRequest.
+        requestUpdates()
+        isStarted = true
+    }
+
+    /**
+     * Requests updates for the current tracking mode. The callback instance is always the same, so
+     * a later request replaces the earlier one.
+     */
+    private fun requestUpdates() {
         val request = LocationRequest()
-        request.interval = GeofencingNotificationModule.DEFAULT_INTERVAL_DURATION
+        request.interval = trackingMode.interval
+        // The same 22500 ms in both modes, so that fixes computed for other apps still arrive early
+        // while the tracking is relaxed.
         request.fastestInterval = GeofencingNotificationModule.DEFAULT_FAST_INTERVAL_DURATION
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        request.priority = trackingMode.priority
         Log.d(LOG_TAG, "start updating location: $request")
         try {
             workerThread?.let {
@@ -126,10 +149,36 @@
             Log.d(LOG_TAG, "SecurityException: " + e.message)
             stopSelf()
         }
-        isStarted = true
-    }
-
-
+    }
+
+    /**
+     * Relaxes the tracking once the device is still and restores it as soon as a fix shows movement.
+     */
+    @Synchronized
+    private fun adaptToMovement(location: Location) {
+        val still = stillnessDetector.isStill(location)
+        switchTo(if (still) TrackingMode.RELAXED else TrackingMode.PRECISE)
+    }
+
+    @Synchronized
+    private fun resumePreciseTracking() {
+        stillnessDetector.reset()
+        switchTo(TrackingMode.PRECISE)
+    }
+
+    /**
+     * Must be called with the lock of this service held.
+     */
+    private fun switchTo(mode: TrackingMode) {
+        if (!isStarted || trackingMode == mode) {
+            return
+        }
+        Log.d(LOG_TAG, "switch tracking mode: $trackingMode -> $mode")
+        trackingMode = mode
+        requestUpdates()
+    }
+
+    @Synchronized
     fun stopUpdatingLocation() {
         if (!isStarted) {
             return
@@ -147,6 +196,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(LOG_TAG, "onStartCommand")
         startForegroundService()
+        // A new start command may mean new places to watch, so the tracking stays precise until the
+        // device has proved still once more.
+        resumePreciseTracking()
         // START_STICKY lets the system recreate the service after it is killed; this method then
         // runs again and re-enters the foreground.
         return START_STICKY
@@ -186,8 +238,51 @@
         return notification.build(this)?.build()
     }
 
+    private enum class TrackingMode(val interval: Long, val priority: Int) {
+        /**
+         * Same 45000 ms interval as GeofencingNotificationModule.createLocationRequest.
+         */
+        PRECISE(GeofencingNotificationModule.DEFAULT_INTERVAL_DURATION, LocationRequest.PRIORITY_HIGH_ACCURACY),
+        RELAXED(180000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    }
+
+    /**
+     * Judges from successive fixes whether the device stays in one place. Each fix is compared with
+     * the one at which the device last counted as moving, not with the previous one, so that the
+     * short steps of a slow walk add up.
+     */
+    private class StillnessDetector {
+        private var anchor: Location? = null
+
+        fun isStill(location: Location): Boolean {
+            val reference = anchor
+            if (reference == null || !isNear(reference, location)) {
+                anchor = location
+                return false
+            }
+            return location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos >= STILL_DURATION_NANOS
+        }
+
+        fun reset() {
+            anchor = null
+        }
+
+        /**
+         * A fix less accurate than the radius cannot prove that the device stayed, so it counts as
+         * movement.
+         */
+        private fun isNear(reference: Location, location: Location): Boolean {
+            return location.accuracy <= STILL_RADIUS_METERS &&
+                    location.speed < MOVING_SPEED_METERS_PER_SECOND &&
+                    reference.distanceTo(location) <= STILL_RADIUS_METERS
+        }
+    }
+
     companion object {
         private val LOG_TAG = LocationService::class.java.simpleName
+        private val STILL_DURATION_NANOS = TimeUnit.MINUTES.toNanos(5)
+        private const val STILL_RADIUS_METERS = 150f
+        private const val MOVING_SPEED_METERS_PER_SECOND = 2f
         val FOREGROUND_NOTIFICATION_ID = 120960
     }
 }
